When a bottom dialog is recomposed with its animation turned off after having been shown with it on, the window keeps the bottom animation style, so it still uses that animation when it closes. The window's animation should follow the current setting, and turning it off should bring back the style the window had before. Dialogs that are never animated must behave as they do today.

The window setup writes windowAnimations only when animated is true. There is no counterpart for false, and the window outlives any single composition, so the value 2132017395 stays on the window once it has been written. A later composition with animated false sets gravity and dim amount again but leaves that style in place. The caller passes isDismissOnBack as the first argument, and this is probably a value that can change while the dialog is open.

Writing 0 in the false case would be the shortest remedy, but it would be wrong. A dialog window normally gets an animation style from its theme, and a dialog that is never animated keeps that style today because nothing touches the field. Writing 0 would remove it. The window's own style therefore has to be read before the first overwrite and kept somewhere. A property of BottomDialogContent cannot hold it reliably: animated is a constructor val, so a changed setting means a new instance, and that instance would read the style that is already overwritten. The composer's remembered slots survive such a swap as long as the group is kept, so I store the value there with rememberedValue and updateRememberedValue.

The slot has to be read on every pass that is not skipped, whatever animated is, because slots are positional. That is why the read sits ahead of the branch and not inside it. In the false case I restore only if the window currently carries 2132017395. This leaves a never-animated dialog exactly as it is now, and it does not overwrite a style that other code may have put on the window in the meantime. One limit remains: if a first composition were discarded after writing the style, the next one would remember 2132017395 as the window's own. Deferring the writes until the composition is applied would avoid that, but they would then run after the dialog content has composed, and I do not want to change that order here.

Assigning to window.attributes.windowAnimations only mutates the layout params object. The setDimAmount call that follows is what makes the window dispatch its attributes, so the restore has to come before it, just as the existing write does. I note that in a comment, because the dependency is easy to break. The header comment also needs to mention the restore.

Take a window whose own style is 7. Composing with animated true sets 2132017395, and recomposing with false leaves 2132017395 under the present lines but gives 7 under the new ones. Starting with false gives 7 in both. A test should pin down both sequences, and also false, true, false, which should end at 7.

@@ -1,8 +1,9 @@
 /*
  * Anchors the hosting dialog window to the bottom of the screen and fills it with one box layout
  * node emitted by hand. Each composition that is not skipped first configures the window (gravity,
- * optional animation style, dim amount). It then builds a size-limited, shaped modifier, emits the
- * node and composes DialogContentLambda inside it.
+ * optional animation style, dim amount). The animation style that the window had before is
+ * remembered and put back once the dialog is no longer animated. The composition then builds a
+ * size-limited, shaped modifier, emits the node and composes DialogContentLambda inside it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,9 +44,26 @@
             val window = windowProvider.window
             // 80 is Gravity.BOTTOM
             window.setGravity(80)
+            // Slots are positional, so this one is read whether or not the dialog is animated.
+            val remembered = _this.rememberedValue()
+            val ownAnimations = if (remembered is Int) {
+                remembered
+            } else {
+                // First composition: the window still has its own style, because nothing below
+                // has replaced it yet.
+                val current = window.attributes.windowAnimations
+                _this.updateRememberedValue(current)
+                current
+            }
+            val bottomAnimations = 2132017395
             if (animated) {
-                window.attributes.windowAnimations = 2132017395
+                window.attributes.windowAnimations = bottomAnimations
+            } else if (window.attributes.windowAnimations == bottomAnimations) {
+                // An earlier composition was animated. Any other style is left alone.
+                window.attributes.windowAnimations = ownAnimations
             }
+            // This call also makes the window dispatch its attributes, so it must come after the
+            // animation style has been written.
             window.setDimAmount(dimAmount)
             val alignment = Alignment.s
             // The third argument follows expanded: true passes expandedLimit, and false passes
